When a subclass turns on an optional panel and the layout does not match, the screen crashes with an error that helps nobody. A missing ViewStub ends in a null failure, a stub with the wrong root type ends in a plain cast error, and asking for the action view while its hook is off fails without any message. None of these says which fragment or which panel is wrong. Every optional panel that comes from a stub should fail with an IllegalStateException that names both and states the mismatch. Correctly configured screens must behave as they do today.

Every optional panel in this fragment is built the same way: look up a ViewStub by its id, inflate it, and cast the root to the type of the field. This covers emptyView, actionView, titleTabView, editView, tipLayout, searchView, topLayout, the two loading indicators, bottomView, bottomLayout and fab. The sequence assumes that the fragment has a view, that the layout contains the stub, and that the stub's root has the right class. Nothing checks these assumptions, so a wrong one surfaces as whatever the language throws at that point.

The assumptions can break because two separate decisions have to agree. A subclass switches a panel on through a hook such as hasEditView, while the layout comes from getLayoutId, which a subclass can also override. Returning true from the hook and supplying a layout without the matching stub compiles without complaint. The mistake shows only when the screen opens, so the exception text is the main thing the developer has to work with.

Take a subclass app.NotesFragment that returns true from hasEditView and uses a layout without viewstub_editview. Under the present lines findViewById returns null, and the cast to android.view.ViewStub fails with a complaint about null and a non-null type. Neither the fragment nor the panel is mentioned. Under the new lines the same input gives an IllegalStateException reading "app.NotesFragment cannot inflate editView: its layout has no ViewStub for this panel".

A second input is a tip layout whose root is a RelativeLayout. Today the cast to LinearLayout throws a ClassCastException that names the two widget classes. That is not enough, because topLayout and bottomLayout are cast to LinearLayout as well, so the message could belong to any of the three. The new text is "app.NotesFragment cannot use tipLayout: expected android.widget.LinearLayout but the stub inflated android.widget.RelativeLayout", which settles the question.

getActionView has a third failure of its own. When hasActionView returns false and nothing has been inflated, it skips the block and reaches `actionView!!`, which throws without a message. The cause here is the hook and not the layout, so it deserves its own wording, which says that hasActionView() must return true before getActionView() is called. If the field is already filled, it is returned whatever the hook says at that moment, exactly as now.

I put the lookup, the inflation and the type check into one private helper, inflateStub, and let every panel call it with the field name and the stub id. Adding checks at each of the twelve sites would repeat three conditions and three messages twelve times, and the wording would soon drift apart. The field name is the right label because it is what the subclass author uses, and it tells apart the panels that share the LinearLayout type.

The helper is inline with a reified type parameter, so it can test the inflated root against the expected class and return it already typed. The alternative is to pass a Class object as a third argument, which would work but would state the type twice at every call. Inlining copies a small body into twelve places, and I accept that because the function is private and short. I give the type argument explicitly at each call, so that the expected class is readable there and does not depend on inference from a nullable field.

I considered leaving the field null and carrying on when a stub is missing, since the listener calls after inflation mostly use `?.` anyway. That would hide the mistake: the screen would open without the edit view the subclass asked for, and the developer would have to work out why. A mismatch between hook and layout is a programming error, so it should still stop the screen, only with a useful explanation.

The stub is looked up as a plain View and then converted with a safe cast. This way an id that belongs to some other kind of view is reported as a missing ViewStub, and not as an unexplained ClassCastException. Errors raised inside inflate() itself, for example by a broken panel layout, pass through untouched, because the inflater's own exception is more precise than anything I could add here.

The loading indicator gains the most. On a device that NetworkChecker reports as low-RAM the code inflates viewstub_loading_textview, and on other devices it inflates viewstub_loadingview. A custom layout that has only the second stub works on an ordinary phone and fails on a low-RAM one. Naming loadingTextView in the message points directly to the branch that a developer may never have run.

For a matching layout the sequence stays as it is: the same stub is found and inflated once, the same field is assigned, and the listener and visibility calls follow in the same order. What does change is the exception type, since the null and cast failures all become IllegalStateException. Code that catches the old types around these methods is unlikely, but it still has to be checked in the subclasses. The helper classes that hold this fragment only use loadData, isEditMode, mRecyclerView and the edit padding, so they are unaffected. The comment on getActionView mentions the `!!` and has to be rewritten, and getLayoutId should state what a replacement layout must contain.

A test should use small subclasses with deliberately wrong setups. One omits a stub for an enabled hook, one supplies a root of the wrong class, and one calls getActionView with the hook off. Each should expect an IllegalStateException whose message contains the fragment's class name and the panel's field name. A low-RAM case with a missing text stub is worth its own check. A final test with the base layout and all hooks on should confirm that every field is filled and that no exception is thrown.

@@ -144,26 +144,25 @@
      */
     private fun getEmptyView(): EmptyView {
         if (emptyView == null) {
-            val stub = view!!.findViewById<ViewStub>(DialogViewIds.viewstub_emptyview)
-            emptyView = stub.inflate() as EmptyView
+            emptyView = inflateStub<EmptyView>("emptyView", DialogViewIds.viewstub_emptyview)
             onEmptyViewInflated()
         }
         return emptyView!!
     }
 
     /**
-     * Inflates lazily, like getEmptyView, but only when hasActionView is true; if the hook is
-     * false the field stays null and the !! throws, so callers check hasActionView first, as
-     * updateActionView does.
+     * Inflates lazily, like getEmptyView, but only when hasActionView is true. If the hook is
+     * false and nothing was inflated, this throws an IllegalStateException that names the hook, so
+     * callers check hasActionView first, as updateActionView does.
      */
     protected fun getActionView(): ActionView {
         if (hasActionView() && actionView == null) {
-            val stub = view!!.findViewById<ViewStub>(DialogViewIds.viewstub_actionview)
-            actionView = stub.inflate() as ActionView
+            actionView = inflateStub<ActionView>("actionView", DialogViewIds.viewstub_actionview)
             actionView!!.setOnActionClickListener(this)
             onActionViewInflated()
         }
-        return actionView!!
+        return actionView
+                ?: throw IllegalStateException("${javaClass.name} has no actionView: hasActionView() must return true before getActionView() is called")
     }
 
     /**
@@ -173,6 +172,30 @@
         return mAdapterWrapper.headerCount
     }
 
+    /**
+     * Inflates the stub with the given id and returns its root as V. A layout that does not match
+     * the hooks is a mistake in the subclass, so each failure names the fragment class and the
+     * panel field that was to be filled.
+     */
+    private inline fun <reified V : View> inflateStub(panelName: String, stubId: Int): V {
+        val owner = javaClass.name
+        val root = view
+                ?: throw IllegalStateException("$owner cannot inflate $panelName: the fragment has no view")
+        // Looked up as a plain View so that an id used by another kind of view is reported here too.
+        val stub = root.findViewById<View>(stubId) as? ViewStub
+                ?: throw IllegalStateException("$owner cannot inflate $panelName: its layout has no ViewStub for this panel")
+        val panel = stub.inflate()
+        if (panel !is V) {
+            throw IllegalStateException("$owner cannot use $panelName: expected ${V::class.java.name} " +
+                    "but the stub inflated ${panel.javaClass.name}")
+        }
+        return panel
+    }
+
+    /**
+     * A subclass that returns another layout must keep a ViewStub, under the same id, for every
+     * panel that its hooks turn on.
+     */
     override fun getLayoutId(): Int {
         return DialogLayoutResources.fragment_base_recyclerview
     }
@@ -228,39 +251,34 @@
 
     protected open fun inflateTitleTabView() {
         if (hasTitleTabView()) {
-            val stub = view!!.findViewById<ViewStub>(DialogViewIds.viewstub_titletabview) as android.view.ViewStub
-            titleTabView = stub.inflate() as TitleTabView
+            titleTabView = inflateStub<TitleTabView>("titleTabView", DialogViewIds.viewstub_titletabview)
             titleTabView?.setOnTitleTabViewListener(this)
         }
     }
 
     protected open fun inflateEditView() {
         if (hasEditView()) {
-            val stub = view!!.findViewById<ViewStub>(DialogViewIds.viewstub_editview) as android.view.ViewStub
-            editView = stub.inflate() as EditView
+            editView = inflateStub<EditView>("editView", DialogViewIds.viewstub_editview)
             editView?.setOnEditViewListener(this)
         }
     }
 
     protected open fun inflateTipLayout() {
         if (hasTipLayout()) {
-            val stub = view!!.findViewById<ViewStub>(DialogViewIds.viewstub_tiplayout)
-            tipLayout = stub.inflate() as LinearLayout
+            tipLayout = inflateStub<LinearLayout>("tipLayout", DialogViewIds.viewstub_tiplayout)
         }
     }
 
     protected open fun inflateSearchView() {
         if (hasSearchView()) {
-            val stub = view!!.findViewById<ViewStub>(DialogViewIds.viewstub_searchview)
-            searchView = stub.inflate() as DmSearchView
+            searchView = inflateStub<DmSearchView>("searchView", DialogViewIds.viewstub_searchview)
             searchView?.setOnSearchViewListener(this)
         }
     }
 
     protected open fun inflateTopLayout() {
         if (hasTopLayout()) {
-            val stub = view!!.findViewById<ViewStub>(DialogViewIds.viewstub_toplayout)
-            topLayout = stub.inflate() as LinearLayout
+            topLayout = inflateStub<LinearLayout>("topLayout", DialogViewIds.viewstub_toplayout)
         }
     }
 
@@ -286,12 +304,10 @@
         // animated LoadingView otherwise.
         if (hasLoadingView()) {
             if (NetworkChecker.isLowRamDevice(context)) {
-                val stub = view!!.findViewById<ViewStub>(DialogViewIds.viewstub_loading_textview)
-                loadingTextView = stub.inflate() as TextView
+                loadingTextView = inflateStub<TextView>("loadingTextView", DialogViewIds.viewstub_loading_textview)
                 loadingTextView!!.setVisibility(View.VISIBLE)
             } else {
-                val stub = view!!.findViewById<ViewStub>(DialogViewIds.viewstub_loadingview)
-                loadingView = stub.inflate() as com.mingle.widget.LoadingView
+                loadingView = inflateStub<LoadingView>("loadingView", DialogViewIds.viewstub_loadingview)
                 loadingView!!.setVisibility(View.VISIBLE)
             }
         }
@@ -315,8 +331,7 @@
 
     protected open fun inflateFab() {
         if (hasFab()) {
-            val fabStub = view!!.findViewById<ViewStub>(DialogViewIds.viewstub_fab) as ViewStub
-            this.fab = fabStub.inflate() as Fab
+            this.fab = inflateStub<Fab>("fab", DialogViewIds.viewstub_fab)
             // The click handler is a FabClickListener built on this fragment.
             fab?.setOnClickListener(FabClickListener(this))
         }
@@ -324,16 +339,14 @@
 
     protected open fun inflateBottomView() {
         if (hasBottomView()) {
-            val stub = view!!.findViewById<ViewStub>(DialogViewIds.viewstub_bottomview)
-            bottomView = stub.inflate() as BottomView
+            bottomView = inflateStub<BottomView>("bottomView", DialogViewIds.viewstub_bottomview)
             bottomView?.setOnBottomViewListener(this)
         }
     }
 
     protected open fun inflateBottomLayout() {
         if (hasBottomLayout()) {
-            val stub = view!!.findViewById<ViewStub>(DialogViewIds.viewstub_bottomlayout)
-            bottomLayout = stub.inflate() as LinearLayout
+            bottomLayout = inflateStub<LinearLayout>("bottomLayout", DialogViewIds.viewstub_bottomlayout)
         }
     }
 
